When the user-center tab tries to load without a network, it shows a toast and the "点击屏幕加载" text, stops the spinner, and then waits. The page stays empty until the user taps the empty area or pulls to refresh, even after connectivity has returned. That is awkward for a tab people open mainly to check their account.

The tab should reload on its own once the network comes back, but only after a load has actually failed offline and only while someone is logged in. It should stop caring about connectivity once the tab's view is gone.

Today onRefresh splits on NetworkUtils.isNetworkConnected(getActivity()). When there is no connection, it toasts "网络不给力，给切换网络", hides the material loading dialog, sets mine_tv to "点击屏幕加载" and leaves swipe_refresh idle but enabled. When there is a connection, it loads either the ucenter address from the parsed "collection" JSON or the fixed fallback with kdt_id=18506541. Only in that case does it post a runnable that stops the spinner after 2 * 1000 ms. Nothing in the offline branch remembers that a load was skipped. The only ways back are the lin_empty click in onClick, which shows the dialog, sets "加载中..." and calls onRefresh, and the pull gesture.

So the gap is simple. A failed offline attempt is forgotten, and nothing watches for the network returning. Take a user who opens the tab in a tunnel. They see the retry text, and when they come out they still see it until they tap. The fragment already uses "点击屏幕加载" to ask for a tap, so the manual path stays. I want an automatic path next to it.

The plain platform way to hear about connectivity is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on android.content, so the receiver, IntentFilter and ConnectivityManager are new imports from the platform and nothing else. I register the receiver in initListener, next to the other listeners, because that is where this fragment wires up everything that reacts to outside events. I hold it in a field so it can be dropped later. I register it on AppContext.me(), which the file already passes as a Context to YouzanSDK.userLogout and YouzanSDK.sync. The reason is teardown: the unregister call must not depend on getActivity() still being non-null at that moment.

Reloading on every connectivity broadcast would be wrong. Those broadcasts also fire on wifi-to-mobile handovers while a page is already showing, and a reload then would throw the user back to the top of the user center. So I keep a boolean, waitingForNetwork. The offline branch of onRefresh sets it. The online branch clears it before loading. The receiver acts only while the flag is set. A network change then matters only when the last attempt actually failed for lack of a network.

Login state needs a check of its own. onData deliberately requests nothing when getLoginData() is null. It shows mine_empty_login and hides lin_empty. If a user fails offline and is then logged out, the auth handler clears config and posts LoginEvent, and onLogin runs onData into the logged-out branch. A reconnect after that must not load the page behind the login prompt. I clear the flag in that branch of onData. The receiver's handler also checks getLoginData() again before calling onRefresh, and it drops the flag if the login is gone. Either check alone would probably do. Together they cover both orders of events: logout first then reconnect, and reconnect first then logout.

The handler itself is a small private method. The anonymous receiver stays a one-line delegate, unlike the anonymous AbsAuthEvent and AbsStateEvent handlers, which hold their logic inline. The method returns early unless the flag is set, the fragment isAdded() and getView() is not null. Then it asks NetworkUtils.isNetworkConnected(getActivity()) in the same way onRefresh does. A disconnect broadcast, or an intermediate state with no usable network, does nothing. Only when all of that passes does it set mine_tv to "加载中...", mirroring the lin_empty tap, and start the pull spinner with swipe_refresh.setRefreshing(true). Then it calls onRefresh, whose online branch clears the flag and posts its usual 2000 ms stop.

I chose the spinner over UIHelper.showMaterLoading on purpose. The tap path shows a blocking dialog because the user has just asked for a load. An automatic retry should not pop a dialog over whatever the user is doing. The spinner is already stopped by the 2000 ms runnable and by the page-state handler, so nothing new is needed to end it. The dialog's lifetime, by contrast, depends on the page-state event or the in-place router branch firing.

Teardown goes into an onDestroyView override. It unregisters from AppContext.me(), nulls the field, clears the flag, and then calls super.onDestroyView(). Because initListener registers only when the field is null, a second call to initListener on the same instance does not register twice. That could happen if the base class runs it again for a recreated view. I expect MainFragment probably calls initView, initListener and initData each time the view is created, since this class has no other lifecycle hooks. Even if the tab host only detaches and reattaches, the register-in-initListener and unregister-in-onDestroyView pair stays balanced.

The connectivity broadcast is sticky, so one arrives right after registration. At that moment waitingForNetwork is still false, since initData runs later and has not reached onRefresh yet. The sticky delivery therefore does nothing. That matters: otherwise every tab creation would trigger an extra load on top of the one onData already starts.

A worked example makes the difference clear. Say the user is logged in, the device is offline, and the tab is created. Now, onData calls onRefresh, mine_tv reads "点击屏幕加载", and when the phone joins wifi nothing changes until a tap. After the change, the same start sets waitingForNetwork to true. The connect broadcast passes every check, mine_tv reads "加载中...", the spinner shows, onRefresh loads tabs.ucenter (or the kdt_id=18506541 fallback) and clears the flag, and the spinner stops after 2000 ms or on the first page-state event. A second example: the user is logged in and the page is already shown, then the phone switches from wifi to mobile data. Now nothing happens. After the change nothing happens either, because the flag was cleared by the last online onRefresh.

Some comments become false and need fixing. The class header says initListener registers click targets and attaches the auth and page-state handlers. It must now also mention the connectivity listener and where it is dropped. The onRefresh Javadoc says the offline branch "resets the indicators and shows the retry prompt". It must now say that the branch also marks the tab as waiting for the network, and that the online branch ends that wait. The comment above onData gets one more clause for the logged-out case. New fields get the same short Chinese Javadoc style as the existing ones.

Nothing a caller relies on changes. MainActivity only refers to MineFragment.class in its TABS array. The public methods onLogin, onData, onRefresh and onClick keep their signatures and their current visible effects. The only visible new behaviour is the automatic retry after an offline failure. No stored setting or server-facing value is touched. The "collection" JSON is read exactly as before.

A test should pin down the following. After onRefresh runs with the network reported down, a connectivity broadcast with the network up triggers exactly one loadUrl on yzmine_view. A broadcast while the network is still down triggers none. A broadcast when the previous onRefresh succeeded triggers none. After onData has gone through the logged-out branch, a reconnect loads nothing. After onDestroyView, the receiver is unregistered and no later broadcast reaches the fragment. Finally, the sticky broadcast delivered at registration must not cause a load of its own.

@@ -2,16 +2,21 @@
  * Shows the user-center page in a YouzanHybrid view, but only while a login exists. Otherwise a
  * login prompt with its own button is shown and nothing loads. onData picks between the two, and
  * it runs from initData and again from each LoginEvent delivered by the event bus. initListener
- * registers three click targets dispatched by id in onClick, and also attaches the auth and
- * page-state handlers. initData attaches the router, which keeps user-center URLs in place, blocks
+ * registers three click targets dispatched by id in onClick, attaches the auth and page-state
+ * handlers, and starts listening for connectivity changes so that a load that failed offline is
+ * retried once the network is back (the listener is dropped in onDestroyView). initData attaches
+ * the router, which keeps user-center URLs in place, blocks
  * one redirect and opens the rest in YouZanActivity. The page address comes from the "collection"
  * JSON in Config, with a fixed fallback.
  */
 package io.telnetia.jianyin.pro.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -77,6 +82,14 @@
      * 立即登录
      */
     private Button mine_login;
+    /**
+     * 断网加载失败后，等待网络恢复再加载
+     */
+    private boolean waitingForNetwork;
+    /**
+     * 网络变化监听
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,6 +117,19 @@
         mine_login.setOnClickListener(this);
         action_my_msg.setOnClickListener(this);
         swipe_refresh.setOnRefreshListener(this);
+
+        //网络恢复后自动加载
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            // Registered on the application context so that onDestroyView can drop it even when
+            // the fragment has already left its activity.
+            AppContext.me().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         //登录或者用户退出登录
         yzmine_view.subscribe(new AbsAuthEvent() {
@@ -158,11 +184,14 @@
     }
 
     public void onData() {
-        // Logged out: the login prompt is shown, the empty layout is hidden and no page is
-        // requested. Logged in: the prompt is hidden and onRefresh loads the page.
+        // Logged out: the login prompt is shown, the empty layout is hidden, no page is
+        // requested and a pending retry on reconnect is dropped. Logged in: the prompt is hidden
+        // and onRefresh loads the page.
         if (AppContext.me().getLoginData() == null) {
             mine_empty_login.setVisibility(View.VISIBLE);
             lin_empty.setVisibility(View.GONE);
+            //未登录不需要等网络恢复
+            waitingForNetwork = false;
         } else {
             mine_empty_login.setVisibility(View.GONE);
             onRefresh();
@@ -217,9 +246,10 @@
     }
 
     /**
-     * Offline, this resets the indicators and shows the retry prompt. Online, it loads the
-     * user-center address and stops the spinner after 2000 ms. The swipe listener reaches it
-     * without going through onData.
+     * Offline, this resets the indicators, shows the retry prompt and marks the tab as waiting
+     * for the network, so the next connect broadcast loads it again. Online, it ends that wait,
+     * loads the user-center address and stops the spinner after 2000 ms. The swipe listener
+     * reaches it without going through onData.
      */
     @Override
     public void onRefresh() {
@@ -232,7 +262,11 @@
             mine_tv.setText("点击屏幕加载");
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setEnabled(true);
+            //网络恢复后自动重新加载
+            waitingForNetwork = true;
         } else {
+            //已经在加载，不再等网络
+            waitingForNetwork = false;
 
             //如果不为空就赋值
             if (GsonUtils.fromJson(Config.getString("collection"), Conection.class) != null) {
@@ -280,4 +314,39 @@
                 break;
         }
     }
+
+    /**
+     * 网络变化
+     * Acts only after onRefresh has failed offline: once the network is connected again and a
+     * login still exists, the page is loaded as if the user had pulled to refresh.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        //仍然没网，继续等待
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        //已退出登录，不加载
+        if (AppContext.me().getLoginData() == null) {
+            waitingForNetwork = false;
+            return;
+        }
+        mine_tv.setText("加载中...");
+        // The spinner is stopped by the delayed runnable in onRefresh or by a state event.
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //取消网络监听
+        if (networkReceiver != null) {
+            AppContext.me().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
 }
